The two grids on the company page always have three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell takes a third of a very wide screen, so the pictures become oversized and only a few of them fit at once. Both grids should use more columns when there is room for them, and should follow the width if it changes while the page is open. Ordinary phones in portrait must keep the three columns they have now, and opening the page for a company must work as before.

Both grids are set up in `initView`, and each one gets its own `GridLayoutManager(mActivity,3)`. The literal 3 is the whole cause of the problem: nothing in that setup looks at the width of the window. On a window 411 dp wide a column is 137 dp, which suits a thumbnail. On a window 800 dp wide the same three columns are about 267 dp each, so a grid shows far fewer pictures than it could.

I want the column count to come from the window width, with 3 as the lower bound. The rule is the width in dp divided by 160 as an integer, and never less than 3. At 411 dp the division gives 2, so the bound applies and the result is still 3. At 800 dp it gives 5, and the columns are then 160 dp wide. The fourth column first appears at 640 dp, because 639 divided by 160 is still 3. Portrait phones are normally well below that width, so they keep today's layout.

The divisor needs some care. A value of 120 would match today's cells on a 360 dp phone, but it would already give four columns at 480 dp, which is close to the width of a large phone. With 160, a column beyond the third is added only when every cell can still be at least 160 dp wide. I considered an upper limit as well and left it out: 1280 dp gives 8 columns, which is dense but still leaves cells of that same 160 dp.

For the width I use `screenWidthDp` from `Configuration` rather than measuring the `RecyclerView`. The view has probably not been laid out when `initView` runs, so its width could still be 0, and I would need a layout listener just to choose a number. The configuration value is available immediately and describes the app's window, so split screen is covered too. If the width is undefined, the platform reports it as 0 and the lower bound gives 3. The value does assume that the page fills most of the window, which is probably true here.

The width can also change while the page is open. If the activity is recreated, `initView` runs again and picks a new count. If the activity handles the change itself, the views survive, so I override `onConfigurationChanged` and set `spanCount` on the existing layout managers. That keeps the adapters and whatever they already hold, so the resize needs no second request. It does mean the fragment has to remember its layout managers, and `initView` has to clear that list first, because the old managers belong to discarded views if the view is built again. Before `initView` has run, the list is empty and the override only calls `super`.

The two setups differ only in the view id and in the field that receives the adapter. Putting the width rule into both copies would make it easy for them to drift apart, so I move the setup into one helper that returns the adapter, and `initView` assigns the result to `mAdapter` or `mAdapter2`. Both fields are still set by the time `initView` finishes, so a later response can fill them. The header comment speaks of three-column grids and has to be corrected as well.

The parent page creates this fragment with `newInstance(mId)`. The signature and the "ID" argument stay as they are, so that call needs no change. Two things still have to be checked on a device: whether the item layout fixes a height that looks wrong with the new cell widths, and whether `bindRecycleview` adds any spacing that assumes three columns.

A test should pin the rule at its boundaries: widths of 0, 411 and 639 dp give 3 columns, 640 gives 4 and 800 gives 5. It should also deliver a configuration change from 411 to 800 dp to a fragment whose grids are already filled, then check that both grids move from 3 to 5 columns and keep their items. Going back to 411 dp should restore 3 in both.

@@ -1,11 +1,13 @@
 /*
- * Shows two three-column grids for one company, both filled from a single network response.
+ * Shows two image grids for one company, both filled from a single network response. Each grid has
+ * three columns, or more when the window is wide enough.
  * newInstance stores the company id under "ID", and initView reads it back and attaches an empty
  * adapter to each grid. getData sends that id in one request and, on success, gives business_img
  * to the first grid and honor_img to the second, so it relies on initView running first.
  */
 package com.cy.decorate.module1_decorate.company
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,13 @@
     var mId = 0
     var mAdapter:Adapter_Fragment1_Company_Message_vp2? = null
     var mAdapter2:Adapter_Fragment1_Company_Message_vp2? = null
+    private val mGridManagers = ArrayList<GridLayoutManager>()
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        // Narrowest cell, in dp, that justifies a column beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 160
+
         fun newInstance(id:Int):Fragment1_Company_Message_VP2{
             val fragment = Fragment1_Company_Message_VP2()
             val bundle = Bundle()
@@ -42,13 +49,33 @@
         mView?.setBackgroundResource(R.color.white)
         mId = mBundle.getInt("ID")
 
-        val ddv1 = view!!.findViewById(R.id.rcv_ddv1) as RecyclerView
-        // apply keeps the adapter in mAdapter while handing it to bindRecycleview, so the success
-        // callback can fill it later.
-        bindRecycleview(ddv1, Adapter_Fragment1_Company_Message_vp2(null).apply { mAdapter = this },GridLayoutManager(mActivity,3))
+        mGridManagers.clear()
+        mAdapter = bindImageGrid(R.id.rcv_ddv1)
+        mAdapter2 = bindImageGrid(R.id.rcv_ddv2)
+    }
 
-        val ddv2 = view!!.findViewById(R.id.rcv_ddv2) as RecyclerView
-        bindRecycleview(ddv2,Adapter_Fragment1_Company_Message_vp2(null).apply { mAdapter2 = this },GridLayoutManager(mActivity,3))
+    /**
+     * Runs when the activity handles a resize itself; otherwise initView picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridManagers.forEach { it.spanCount = columnCount(newConfig) }
+    }
+
+    /**
+     * Returns the adapter so that the success callback can fill it later.
+     */
+    private fun bindImageGrid(recyclerId: Int): Adapter_Fragment1_Company_Message_vp2 {
+        val recyclerView = view!!.findViewById(recyclerId) as RecyclerView
+        val adapter = Adapter_Fragment1_Company_Message_vp2(null)
+        val gridManager = GridLayoutManager(mActivity, columnCount(resources.configuration))
+        bindRecycleview(recyclerView, adapter, gridManager)
+        mGridManagers.add(gridManager)
+        return adapter
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun getData() {
